The cache table knows which database tables each jabber:iq namespace reads, but only in one direction: given a namespace you get its table string. When a table changes, nothing answers the reverse question of which cached namespaces depend on it. Callers would have to scan the raw array themselves, and entries that list several tables in one space-separated string make a naive text match wrong. A namespace listed twice adds a trap, because only its later row counts. I want a supported way to get a namespace's individual table names and to find every namespace that reads a given table.

The class is a single protected two-dimensional string array. Each row holds a namespace, a table entry, a jid field, a node key path and a cache time. The loader classes walk it by numeric index and copy one column into a map keyed by namespace. Every lookup the program has today goes from a namespace to one of its settings. Nothing goes from a table back to the namespaces that read it.

That reverse direction is exactly what cache invalidation needs. When a row in some table is written, every cached result built from that table is stale. The second column is the only record of those dependencies, and its format makes a hand-rolled search easy to get wrong. The class javadoc already warns that a value such as "tbl_wwwUser tbl_wwwUserGroup" is kept as one unsplit string. An equality test on the column would never find a namespace under "tbl_wwwUserGroup" when its entry names both tables. A substring test is worse. Searching for "tbl_wwwUser" would also hit "tbl_wwwUserGroup" and any other table whose name merely starts with that text, so the caller would drop caches for no reason.

So I want the splitting and matching done once, here, next to the data, where the rules of the format are documented. I add two public static helpers. One returns the separate table names of a namespace as an array. The other returns every namespace whose table entry names a given table, as a list in table order with no repeats. A private helper does the splitting. It trims the entry and splits on runs of whitespace. For a null or blank entry it returns an empty array rather than an array holding one empty string, so an entry with no table contributes nothing.

The duplicate-namespace rule needs care. The javadoc says jabber:iq:briefUserSite appears twice and that the later row wins in every map, because each loader simply calls put in array order. The new helpers have to agree with that, or they would describe a table the loaders never use. For the forward lookup this falls out naturally. I loop over all rows, overwrite the remembered entry on every match, and so keep the last one. For the reverse lookup I skip any row that a later row with the same namespace overrides. A small private check scans forward from the row for the same namespace. The table is small and this runs only on demand, so the quadratic scan costs nothing worth optimising. The LinkedHashSet then guards against adding one namespace twice and keeps first-seen order.

I also considered returning a map from table name to namespaces, built once in a static block like the loaders do. That would mean another shared mutable structure and a choice between ConcurrentHashMap and something else. A plain scan keeps the class stateless apart from the array. It also always reflects the array as it stands, which matters because the array is protected and not final, so a subclass in the package could in principle touch it.

To make the new code readable I give the five columns named index constants, declared protected static final next to the array. The header comment stresses that the loaders index columns 1, 3 and 4 and must be changed together if the order changes. The helpers use the names rather than bare numbers, so at least this code follows any reordering of the constants. I leave the loaders alone. They are in other classes, and their literal indexes still line up with the constants, so nothing they read changes. The existing column comment stays above the constants, since it still describes the row layout.

Matching is exact and case-sensitive after trimming the requested name. Table names in the array mix capitalisation, and treating two spellings as one table would be a guess about the database that I do not want to make. A null or blank table argument returns an empty list immediately, rather than matching every row whose entry is blank. A null namespace passed to getTableNames simply matches no row, because the comparison is written as column.equals(argument), and it yields an empty array. Neither helper can throw on the present data, since column 0 is never null in any row.

Here are two concrete cases. Suppose a namespace's entry is "tbl_wwwUser tbl_wwwUserGroup". Today the only answer for it is that single string, and a caller asking whether it reads tbl_wwwUserGroup has to parse it. With the new helpers, getTableNames returns the two-element array tbl_wwwUser, tbl_wwwUserGroup. A reverse query for tbl_wwwUserGroup includes that namespace, and a reverse query for tbl_wwwUser includes it once rather than twice. Now take jabber:iq:briefUserSite, which is listed twice. Today CacheTable ends up holding the table from its later row. getTableNames for it returns that same later entry, split. In a reverse query for that entry's table, the namespace appears once, at the position of its later row, because the earlier row is skipped as overridden.

Callers of the existing array see no change. Every row, every column and the order stay as they are, and the loader loops still read the same values. The additions are purely new members: the five constants, the two public helpers and two private helpers. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

The comments need updating so they stay true. The header describes the table as feeding the loaders' maps. I add a sentence saying it now also answers which namespaces read a given table. The class javadoc's line about multi-table values being stored unsplit is still accurate for the array itself. I extend it to say that the helpers split those values and, like the loaders, honour only the last row of a repeated namespace.

A test should pin down several things. A multi-table entry splits into exactly its names, with no empty strings, even with several spaces between names. A blank table entry yields an empty array and never matches a reverse query. A reverse query for a table that is a prefix of another table name does not return namespaces that only read the longer name. A repeated namespace reports its later row's tables and appears at most once in reverse results. The reverse list holds no duplicates, and a null or blank table argument gives an empty list.

@@ -5,8 +5,15 @@
  * and cache time in seconds as a decimal string. The three loader classes read columns 1, 3 and 4
  * by index when their initialize methods run, so reordering the columns must be matched in all of
  * them. Rows built with CacheTime.getNoCacheTime() carry the string "0".
+ * The table-name helpers at the end of the class answer the reverse question, which namespaces
+ * read a given table, so that a write to that table can find every cached query built on it.
  */
 package com.belvinia.api.cache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every row needs all five entries, because the loaders index up to [4]. Column 1 must not be
@@ -15,10 +22,18 @@
  * non-numeric text throws NumberFormatException while CacheTime is set up. A namespace listed
  * twice, as jabber:iq:briefUserSite is, keeps the values of its later row in every map.
  * Multi-table values such as "tbl_wwwUser tbl_wwwUserGroup" are stored as one unsplit string.
+ * The table-name helpers below split them on whitespace and, like the loaders, use only the
+ * last row of a namespace that is listed twice.
  */
 public class CacheMap{
 	
 	// columns: namespace, table name(s), jid field, node key path, cache time in seconds
+	protected static final int COL_NAMESPACE = 0;
+	protected static final int COL_TABLE = 1;
+	protected static final int COL_JID = 2;
+	protected static final int COL_NODE_KEY = 3;
+	protected static final int COL_TIME = 4;
+
 	protected static String[][] cacheMap = {
 			{"jabber:iq:userInfo",				"tbl_userInfo",				"destJid",			null, String.valueOf(CacheTime.getNoCacheTime())},
 			{"jabber:iq:userCount",				"tbl_userCount",			"destJid",			null, String.valueOf(86400)},
@@ -172,4 +187,66 @@
 
 			{"jabber:iq:manage",                "tbl_manage",               "destJid",			null, String.valueOf(CacheTime.getNoCacheTime())},
 	};
+
+	/**
+	 * Returns the separate table names of the given namespace, splitting values such as
+	 * "tbl_wwwUser tbl_wwwUserGroup" on whitespace. When the namespace is listed more than once the
+	 * later row is used, as in the loaders. Returns an empty array for an unknown namespace or an
+	 * empty table entry.
+	 */
+	public static String[] getTableNames(String namespace){
+		String tables = null;
+		for(int i=0; i<cacheMap.length; i++){
+			if(cacheMap[i][COL_NAMESPACE].equals(namespace)){
+				tables = cacheMap[i][COL_TABLE];
+			}
+		}
+		return splitTables(tables);
+	}
+
+	/**
+	 * Returns every namespace whose table entry names the given table, in table order and without
+	 * repeats. Names are compared exactly, so a table never matches a longer name it is a prefix of.
+	 * Rows overridden by a later row of the same namespace are ignored.
+	 */
+	public static List<String> getNamespacesForTable(String table){
+		Set<String> namespaces = new LinkedHashSet<String>();
+		if(table == null || table.trim().length() == 0){
+			return new ArrayList<String>(namespaces);
+		}
+		String wanted = table.trim();
+		for(int i=0; i<cacheMap.length; i++){
+			if(isOverridden(i)){
+				continue;
+			}
+			String[] names = splitTables(cacheMap[i][COL_TABLE]);
+			for(int j=0; j<names.length; j++){
+				if(names[j].equals(wanted)){
+					namespaces.add(cacheMap[i][COL_NAMESPACE]);
+					break;
+				}
+			}
+		}
+		return new ArrayList<String>(namespaces);
+	}
+
+	private static boolean isOverridden(int row){
+		for(int k=row+1; k<cacheMap.length; k++){
+			if(cacheMap[k][COL_NAMESPACE].equals(cacheMap[row][COL_NAMESPACE])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitTables(String tables){
+		if(tables == null){
+			return new String[0];
+		}
+		String trimmed = tables.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
